The forum post list mishandles results that do not belong to what is on screen. When a further page comes back with a no-data error, the view is told to show its empty state although earlier posts are already loaded. A late answer from a list that has since been reloaded, or from another course or user, is also passed on as if it were current.

The empty state should appear only when the first page has no data, and outdated answers, successful or failed, should not touch the view. Overlapping pages of the same list must all still arrive.

The callbacks in GetForumPostSubscriber know nothing about the request they answer. onSuccess hides the loader and hands over whatever posts it gets, and onError hides the loader, calls showError and finishes with showLoadError. Neither looks at a page, a course or a user. loadForumPosts does record the request in userId, courseId and page, but the result handling never consults those fields, and that is the common cause of both symptoms.

The first symptom follows directly from showError. If EdDomainUtility.isNoDataException accepts the exception and a view is attached, showEmptyState is called, whichever page was requested. For page 0 that is right, because there is nothing to show. For a further page, a no-data answer only means that the list has ended, and an empty state contradicts the posts that earlier pages delivered.

Take course 7 and user 42 with page 3 requested, and a no-data exception coming back. Today the view receives hideLoading, showEmptyState and showLoadError. With the new condition in showError, requestedPage is 3 and not FIRST_PAGE, so the view receives only hideLoading and showLoadError. The same exception for page 0 still produces all three calls in the same order.

The second symptom is about ordering. Suppose page 0 and then page 1 of course 7 are requested, and the user refreshes before page 1 has answered, which requests page 0 again. If the old page 1 answer arrives now, onSuccess passes it to showPosts as if it were part of the refreshed list. The view may then show posts out of order or twice. A late failure is just as misleading, since it raises a toast and a load error for a list that no longer matters.

Whether this can happen also depends on what execute does with a subscription that is still running. It may replace the reference without cancelling the earlier work, and that still has to be checked. I do not want the presenter to depend on it either way: if execute does cancel, the new check simply never finds an outdated answer, and it costs one integer comparison.

The obvious alternative is to call unsubscribe before each load. That method also cancels the like and unlike use cases, so a refresh could interrupt an unrelated action. Cancelling only the list use case would be narrower, but it would also cancel page 1 when page 2 is requested, and those posts would be lost. I need a rule that separates a further page of the same list from the start of a new one, and cancellation on every load cannot express that.

So I keep a counter, listVersion, that goes up only when a load starts a new list. startsNewList decides this: the first page always does, and so does any page for another course or user. It has to run before loadForumPosts overwrites the fields, because it compares the arguments with the previous request. In the example above, the first page 0 raises listVersion to 1, page 1 leaves it at 1, and the refresh raises it to 2. The late page 1 answer carries 1, differs from 2 and is dropped, while today it would reach showForumPosts.

I deliberately leave refreshItem out of that decision. ForumPostListFragment passes its own isRefreshing value with every load, so a further page requested during a refresh could well carry true. Treating that as a new list would discard the first page of the very refresh that is running. Page 0 already covers an ordinary refresh, so nothing is lost by ignoring the flag.

The subscriber copies listVersion and page into its own properties when it is created. requestForumPosts creates it as an argument of execute, after the request has been recorded, so the copies describe that request even if the presenter's fields change later. Reading page directly inside onError would be wrong: with page 0 still pending and page 1 already requested, an empty first page would be judged as page 1 and the empty state would be missed. Copying at construction also leaves the constructor without parameters, so the call in requestForumPosts stays as it is.

Dropping an outdated answer must not leave the loader on screen. isObsolete is true only once a newer load has been started, and when that load answers, its own callback calls hideLoading. The outdated callback therefore has no duty left towards the view, and hiding the loader early would be wrong if the newer load has just shown it. One consequence is worth accepting: if page 0 is requested twice and the first answer comes after the second request, only the second answer counts, even when it is a failure. The callbacks probably run on the main thread, like the calls from the fragment, so a plain Int is enough for the counter.

I keep showLoadError for every current failure, including the end of the list. The fragment probably uses it to put its paging state back in order, and removing it would be a different decision that needs a look at the view. The cast of e to Exception in onError also stays as it is, because it has nothing to do with matching answers to requests. The literal 0 in loadPage becomes FIRST_PAGE, so that the loader, the empty state and startsNewList share one definition of the first page.

Tests should use a mocked view and captured subscribers. A no-data error must call showEmptyState for page 0 and not for page 3, with showLoadError following in both cases. After a new page 0 load, the success and the failure of an older subscriber must cause no view calls at all. Pages 1 and 2 of one list, answered in reverse order, must both reach showForumPosts. Finally, page 0 must still show the empty state when it fails with no data after page 1 has been requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum post list. loadForumPosts records the request, shows the full-screen loader
  * when it applies, then runs the list use case with an inner SingleSubscriber whose callbacks
- * update the attached ForumPostView. Like and unlike are handed back as Singles for the caller to
- * subscribe to. attachView must be called before loading, or every view update is skipped.
+ * update the attached ForumPostView, unless a newer list has been started since that request. Like
+ * and unlike are handed back as Singles for the caller to subscribe to. attachView must be called
+ * before loading, or every view update is skipped.
  */
 package com.galvatro.feature.forumPost.presenter
 
@@ -39,9 +40,18 @@
      * it calls loadPage.
      */
     private var refreshItem: Boolean = false
+    /**
+     * User, course and page of the latest load. startsNewList compares the next load with the
+     * first two, and each GetForumPostSubscriber copies the page it was created for.
+     */
     private var userId: Int = 0
     private var courseId: Int = 0
     private var page: Int = 0
+    /**
+     * Identifies the list that is being loaded page by page. It goes up by one each time a load
+     * starts a new list, so a subscriber holding another value belongs to a replaced list.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Cancels the list, like and unlike use cases in one call; the safe calls skip any that were
@@ -65,7 +75,15 @@
         return mUnLikeForumPostUseCase?.buildUseCaseSingle(postId, cardType)
     }
 
+    /**
+     * Records the request and starts it. A load that starts a new list makes the results of every
+     * earlier load obsolete; a further page of the same list leaves them valid.
+     */
     fun loadForumPosts(courseId: Int, limit: Int, page: Int, refreshItem: Boolean, uid: Int) {
+        // Compare with the previous request before the fields below are overwritten
+        if (startsNewList(courseId, page, uid)) {
+            listVersion++
+        }
         this.userId = uid
         this.courseId = courseId
         this.refreshItem = refreshItem
@@ -85,9 +103,18 @@
         mGetForumPostListUseCase?.execute(GetForumPostSubscriber(), courseId, limit, page, uid, refreshItem)
     }
 
+    /**
+     * The first page always starts a new list, and so does any page for another course or user.
+     * refreshItem is left out on purpose: a further page may be requested while a refresh is
+     * running, and it must not discard the first page of that refresh.
+     */
+    private fun startsNewList(courseId: Int, page: Int, uid: Int): Boolean {
+        return page == FIRST_PAGE || courseId != this.courseId || uid != this.userId
+    }
+
     private fun loadPage(courseId: Int, limit: Int, page: Int, refreshItem: Boolean, uid: Int) {
         // The full-screen loader is only shown for the first page of a non-refresh load
-        if (page == 0 && !refreshItem) {
+        if (page == FIRST_PAGE && !refreshItem) {
             // For example, page 0 with refreshItem false shows the loader, while page 0 on refresh
             // or page 3 goes straight to the request.
             showLoadingState()
@@ -108,13 +135,14 @@
     }
 
     /**
-     * A no-data exception, as EdDomainUtility judges it, shows the empty state. Any other failure
-     * shows a toast whose text ErrorMessageFactory builds from the exception and the view's
-     * context, which is null when no view is attached.
-     */
-    private fun showError(errorBundle: ErrorBundle) {
+     * A no-data exception, as EdDomainUtility judges it, shows the empty state if the first page
+     * was requested. On a further page it only means that the list has ended, so the empty state
+     * is left out. Any other failure shows a toast whose text ErrorMessageFactory builds from the
+     * exception and the view's context, which is null when no view is attached.
+     */
+    private fun showError(errorBundle: ErrorBundle, requestedPage: Int) {
         if ((EdDomainUtility.isNoDataException(errorBundle.exception))) {
-            if (view != null) {
+            if (view != null && requestedPage == FIRST_PAGE) {
                 view!!.showEmptyState()
             }
         } else {
@@ -131,21 +159,49 @@
         }
     }
 
+    /**
+     * Copies the presenter's current request when it is created, so its callbacks know which list
+     * and page they answer for even after another load has started.
+     */
     inner class GetForumPostSubscriber : SingleSubscriber<List<ForumPost>>() {
+        private val requestedListVersion: Int = listVersion
+        private val requestedPage: Int = page
 
         /**
-         * Hides the loader, reports the error, and in both error branches finishes with
-         * showLoadError.
+         * Hides the loader, reports the error for the requested page, and in both error branches
+         * finishes with showLoadError. An error from an obsolete request is dropped.
          */
         override fun onError(e: Throwable) {
+            if (isObsolete()) {
+                return
+            }
             hideLoading()
-            showError(DefaultErrorBundle(e as Exception))
+            showError(DefaultErrorBundle(e as Exception), requestedPage)
             view?.showLoadError()
         }
 
+        /**
+         * Hides the loader and shows the posts. Posts from an obsolete request are dropped.
+         */
         override fun onSuccess(forumPosts: List<ForumPost>) {
+            if (isObsolete()) {
+                return
+            }
             hideLoading()
             showPosts(forumPosts)
         }
+
+        /**
+         * True once a later load has started a new list. That load hides the loader and updates
+         * the view when it answers.
+         */
+        private fun isObsolete(): Boolean {
+            return requestedListVersion != listVersion
+        }
+    }
+
+    private companion object {
+        /** Index of the first page of a list. */
+        const val FIRST_PAGE = 0
     }
 }
